When the list, add, delete or edit address request comes back with an empty body, the presenter does nothing. The screen gets no result and no failure. A spinner or a disabled save button can then stay that way until the user leaves the page.

An empty reply to any of these four requests should reach the screen as a failure, through the same failure callback that parse and network errors already use. Non-empty replies, including the login redirect on code -5, must behave exactly as today.

Each of the four address-book handlers follows the same pattern. It reads the body once into strResult and wraps all further work in `if (!TextUtils.isEmpty(strResult))`. That block has no else. An empty string therefore skips the fastjson check, the Gson mapping and the activity callback, and then leaves the try normally, so the catch never runs either. The comment in listAddress says this outright: the screen gets neither a result nor a failure callback. The add, delete and edit handlers have the same shape, so EditAddressActivity hears nothing after an empty reply to a save or a delete.

That gap matters because the screens only learn the outcome through these callbacks. MyAddressActivity calls listAddress with its token headers and waits for handleResponse or onLoadFailed. EditAddressActivity calls addAddress, deleteAddress and editAddress and waits for handleResult or onFailed. A request that succeeds at the HTTP level but carries no body is the one case that ends in silence. Any loading state the activity shows is probably never cleared.

The fix I want is an else branch on each of the four guards. It reports the empty body through the failure callback that handler already uses: onLoadFailed for the list screen and onFailed for the edit screen, each behind the same null check on the getter as the rest of the file. That keeps the routing rule intact. Failures go where the existing catch and onError send them, and the screen needs no new method. I pass a fixed message, "empty response", because there is no exception whose getMessage could be used.

I considered some alternatives and rejected them. Mapping an empty body to an empty GlobalBean or AddressListBean and calling handleResult or handleResponse would pretend a reply arrived. The activity then has to judge a code that is not there. Turning the guard into an early return at the top would leave the following `if (!TextUtils.isEmpty(strResult))` redundant, or force me to re-indent every handler body. Forwarding to the observer's own onError by hand would mix the transport error path with a content problem. An else on the existing guard is the smallest change that makes each path end in exactly one callback.

Here is an example with addAddress. Today an empty body "" makes TextUtils.isEmpty true, so nothing is called at all. With the change, onFailed("empty response") is called once. A body of {"code":-5,"msg":"expired"} still reaches startLogin("expired") and returns before Gson. A body with code 0 still becomes a GlobalBean for handleResult. Neither of those enters the new branch, because both strings are non-empty.

A body made only of whitespace is not empty to TextUtils.isEmpty, so it still takes the parse path. It probably already fails there and reaches the catch, which reports through the same failure callback. I leave that as it is. recognizeAddress has no such guard around its Gson call. An empty body there goes straight to fromJson, which probably yields null, and handleResult is still invoked, so that request does not end in silence. It is a different question and is out of scope here.

Besides the four else branches, the listAddress comment that promises no callback on an empty body becomes false and has to be reworded. The recognizeAddress comment about empty bodies still holds. Nothing changes in request shape, URLs, headers or the -5 handling, and callers construct and call the presenter exactly as before.

A test should feed each of the four handlers a ResponseBody whose string is "". It should assert that the matching failure callback fires exactly once with "empty response" and that handleResult, handleResponse and startLogin are not called. It should also check that a presenter built for the other screen sees no callback from that empty reply. A second case per handler should confirm that a -5 body still goes only to startLogin, so the new branch cannot swallow the login redirect.

@@ -69,8 +69,8 @@
 					// The body can be read only once, so the string is kept and reused for both
 					// the fastjson check and the Gson mapping.
 					String strResult = responseBody.string();
-					// An empty body skips everything below, so the screen gets neither a result
-					// nor a failure callback.
+					// An empty body skips the parsing below and is reported through onLoadFailed
+					// in the else branch, so the screen is never left without a callback.
 					if (!TextUtils.isEmpty(strResult)){
 						JSONObject jsonObject= JSON.parseObject(strResult.trim());
 						if (jsonObject.containsKey("code")){
@@ -96,6 +96,12 @@
 						if (getMyAddressActivity() != null) {
 							getMyAddressActivity().handleResponse(bean);
 						}
+					} else {
+						// No body means no reply to show; report it so the screen stops
+						// waiting instead of hearing nothing.
+						if (getMyAddressActivity() != null) {
+							getMyAddressActivity().onLoadFailed("empty response");
+						}
 					}
 				} catch (Exception e) {
 					// Parse errors, a non-integer code and exceptions thrown by the activity
@@ -163,6 +169,11 @@
 							// answered.
 							getEditAddressActivity().handleResult(bean);
 						}
+					} else {
+						// An empty reply is a failure too, so the edit screen always hears back.
+						if (getEditAddressActivity() != null) {
+							getEditAddressActivity().onFailed("empty response");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -220,6 +231,10 @@
 						if (getEditAddressActivity() != null) {
 							getEditAddressActivity().handleResult(bean);
 						}
+					} else {
+						if (getEditAddressActivity() != null) {
+							getEditAddressActivity().onFailed("empty response");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -273,6 +288,10 @@
 						if (getEditAddressActivity() != null) {
 							getEditAddressActivity().handleResult(bean);
 						}
+					} else {
+						if (getEditAddressActivity() != null) {
+							getEditAddressActivity().onFailed("empty response");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
